Assigning an answer's text fields, order number, delete flag or question id always performs a write, even when the value is unchanged. On stored answers, re-saving or reordering a template then pays for writes that change nothing. Assigning a value the answer already holds should cost no write, even outside a transaction, where it need no longer fail. serverId and skills keep writing on every assignment.

Every public setter here forwards straight to its realmSet$ method. On a plain instance that is a field store and costs next to nothing. The class is built to be subclassed, though, and ProjectTemplateAnswerRealmRealmProxy extends it, so on a managed answer the same assignment most likely becomes a real write to the database. Realm writes are much dearer than reads: they grow the transaction and can wake change listeners even when the stored value ends up identical. Reordering or re-saving a template is the natural hot path, because most answers keep most of their values.

The check belongs in the property setters. Placing it in the realmSet$ methods of this class would achieve little, since a subclass that overrides the pair never runs those bodies. In the setter, the comparison goes through realmGet$, so it sees the value wherever the subclass keeps it, and the write still goes through realmSet$. Comparing against the private realm$ field directly would be wrong for a managed answer, because that field need not hold the stored value.

Take an answer whose orderNum is 3. Assigning 3 today calls realmSet$orderNum(3); with the check, realmGet$orderNum() returns 3, the comparison is false and no write follows. Assigning 4 still calls realmSet$orderNum(4), after one extra read. The nullable strings work with the same operator: null over null is skipped, while an empty string over null counts as different and is written. Reading a stored string back has a price of its own, but I expect it to be well below that of a write. RealmMapper fills fresh plain instances, and there the outcome is the same: assigning questionId 0 to a new answer skips a store that would have put 0 over 0.

I leave two properties alone. serverId identifies the answer, and if the proxy refuses to change it on a managed object, a silent skip would blur that rule; it is also not something a reorder touches. skills is a list, so a useful comparison would have to walk its contents, which could cost as much as it saves. The header comment describes how properties read and write, so it should also say which ones skip an unchanged value and which do not.

One difference is noticeable to callers. Realm normally rejects writes to a managed object outside a write transaction, so assigning an unchanged value there probably throws today and will pass quietly afterwards; a changed value still reaches realmSet$ and fails as before. Listeners may also fire less often, which is the point. A test can subclass the model, count realmSet$ calls, and pin down that an equal value gives none, a different one gives exactly one, null and the empty string stay distinct, and serverId and skills are written every time.

@@ -4,6 +4,9 @@
  * pair only touches the matching private realm$ field, so a subclass that overrides the pair
  * decides where the value really lives. The answer refers to its question by a plain number,
  * questionId, but holds SkillRealm objects directly in the skills list.
+ * Assigning answer, answerText, orderNum, deletesQuestion or questionId the value it already has
+ * costs one read and no write, as a write may go to the database. An assignment to serverId or
+ * skills is always written.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -39,19 +42,35 @@
     private var `realm$answer`: String? = null
     var answer: String?
         get() = `realmGet$answer`()
-        set(value) = `realmSet$answer`(value)
+        set(value) {
+            if (`realmGet$answer`() != value) {
+                `realmSet$answer`(value)
+            }
+        }
     private var `realm$answerText`: String? = null
     var answerText: String?
         get() = `realmGet$answerText`()
-        set(value) = `realmSet$answerText`(value)
+        set(value) {
+            if (`realmGet$answerText`() != value) {
+                `realmSet$answerText`(value)
+            }
+        }
     private var `realm$orderNum`: Int = 0
     var orderNum: Int
         get() = `realmGet$orderNum`()
-        set(value) = `realmSet$orderNum`(value)
+        set(value) {
+            if (`realmGet$orderNum`() != value) {
+                `realmSet$orderNum`(value)
+            }
+        }
     private var `realm$deletesQuestion`: Boolean = false
     var deletesQuestion: Boolean
         get() = `realmGet$deletesQuestion`()
-        set(value) = `realmSet$deletesQuestion`(value)
+        set(value) {
+            if (`realmGet$deletesQuestion`() != value) {
+                `realmSet$deletesQuestion`(value)
+            }
+        }
     /**
      * This is a bare number rather than a linked object, so nothing here checks that it matches
      * any stored question.
@@ -59,7 +78,11 @@
     private var `realm$questionId`: Long = 0L
     var questionId: Long
         get() = `realmGet$questionId`()
-        set(value) = `realmSet$questionId`(value)
+        set(value) {
+            if (`realmGet$questionId`() != value) {
+                `realmSet$questionId`(value)
+            }
+        }
     /**
      * The list stays null until one is assigned, so callers must handle both null and an empty
      * list.
